The notices screen only reads Realm when it opens and after its own server sync. If a push notice arrives and is stored while the screen is open, the list stays stale until the student leaves and comes back. If a push is tapped while the screen is already on top, it may be handed the new intent instead of opening again. That intent is then ignored: no reload, and no sync even when it asks for one. The open screen should show newly stored notices on its own and respond to a new intent the way it responds at launch.

Today onCreate opens one Realm instance, calls loadValue once, and fetches from the server only if the launching intent carries "sych" = "true" and there is a connection. After that, the only path that redraws the list is the 200 branch of getNotifications, which calls loadValue after saveNotifications. Nothing watches Realm. MyFirebaseMessagingService saves the CombineObjects rows of d_type "1", and it does so on its own thread. If it stores a notice while this screen is in front, the student keeps seeing the old list.

The second gap concerns the intent. MyFirebaseMessagingService builds an intent for NotificationActivity, and DashFragment opens it too. If that intent reaches a screen already on top, for example because of a single-top launch, Android delivers it through onNewIntent. The class does not override onNewIntent, so getIntent still returns the old intent and the "sych" request in the new one is never read. Whether the service's intent actually comes this way depends on flags or the manifest, and I still have to check that. Handling the callback costs nothing when it never fires.

For the live update, the tool the file already uses is Realm itself. I can register a RealmChangeListener on aRelam in onCreate and remove it in onDestroy before the close. The UI thread has a looper, so a commit made elsewhere, such as the push service's, is delivered to this listener on the main thread. There it is safe to touch the RecyclerView. I prefer this to redrawing in onResume, because onResume does not fire while the screen stays in front, and that is exactly the case where the list goes stale.

A Realm-level listener fires for any write to the database, not only for notices. CombineObjects carries other d_type values too, and this listener would wake up for those writes as well. Rebuilding the layout manager and adapter each time would reset the list for nothing. So the listener counts the rows of d_type "1" and calls loadValue only when that number differs from what the list last showed. loadValue records the size of the list it builds in a new shownCount field. That field starts at -1, so the first comparison never matches by accident.

The count also keeps the sync path from drawing twice. The commit in saveNotifications triggers the listener, and the 200 branch then calls loadValue itself. If the listener runs after that explicit loadValue, it finds the counts equal and does nothing. If Realm delivers it while the commit is still running, it redraws once and the explicit call draws again. That is harmless, because loadValue only reads. I keep the explicit loadValue after saving. It still covers a 200 answer where nothing new was stored, where I don't want to depend on whether an empty commit notifies.

A count is not a perfect change detector. If a push rewrites an existing notice through insertOrUpdate under the same id, the count does not move, and that edit shows on the next load rather than at once. Deleting one notice and adding another in the same write would also slip by. Notices here are only ever added, both in saveNotifications and probably in the service, so I accept this. It is much cheaper than comparing rows on every unrelated write.

For the intent, I move the existing "sych" test out of onCreate into a small private method, keeping its comment about comparing from the constant's side. onCreate calls that method after loadValue, as before. The new onNewIntent calls setIntent with the new intent, so that getIntent returns it, then reloads the list and calls the same method. Launch and re-delivery then behave the same: the stored notices show first, then the sync runs if it was asked for and the device is online.

I leave tokenRetried alone. It stays set once for the screen, so a 401 during a sync started from a later intent falls through to the generic error message instead of refreshing the token again. That matches the field's own comment, which says a second 401 shows the error. Resetting it on each new intent would open a second refresh if a new intent arrived while the first sync was still waiting on TokenSynch. I also do not try to stop two syncs from overlapping. saveNotifications already checks noti_id inside its transaction, so a notice that two overlapping syncs both see is stored only once.

The header comment describes the lifecycle of the single Realm instance, so it has to mention the listener and the new intent path. New imports are needed: android.content.Intent for the onNewIntent parameter and io.realm.RealmChangeListener for the listener type. Realm is already a dependency of the file, so nothing new is pulled in.

Here is one example. The screen shows three notices, and a push stores a fourth while it is open. Today the list stays at three until the student reopens the screen. With the listener, the commit leads to onChange, the count of d_type "1" is 4 against a shownCount of 3, loadValue runs, and the new notice appears at the top. The list is sorted newest first, and the fresh adapter starts at the top.

In a second example, a write stores a CombineObjects row of some other d_type while the same three notices are shown. Today nothing happens, and with the change nothing happens either: the count is 3 against 3, so the list is not rebuilt and keeps its scroll position. If a sync then stores two missing notices, the count becomes 5, and whichever of the listener or the explicit loadValue runs first draws five rows. The other either finds the count equal and skips, or draws the same five rows again.

A test should pin down several things. A notice inserted on a background thread while the screen is resumed appears without reopening it. A write of another d_type leaves the adapter instance untouched. A new intent with "sych" = "true" reaches getNotifications while one without it only reloads. After onDestroy, a later write does not call into the closed instance, which the removal before close should guarantee.

@@ -1,7 +1,10 @@
 /*
  * Lists the notices stored in Realm under d_type "1", newest first, and can first bring in the
  * server's notices. onCreate opens one Realm instance, which saveNotifications and loadValue share
- * and onDestroy closes. loadValue runs at once so stored notices show without waiting. When
+ * and onDestroy closes. A change listener on that instance redraws the list when the number of
+ * stored notices changes, so a push stored while the screen is open shows at once. An intent
+ * delivered to the open screen reloads it and syncs again if it asks to. loadValue runs at once
+ * so stored notices show without waiting. When
  * syncing, getNotifications stores the missing notices through saveNotifications and then calls
  * loadValue again to redraw. A 401 answer leads to a single token refresh through TokenSynch,
  * which calls getNotifications again on success.
@@ -9,6 +12,7 @@
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +71,14 @@
      * refreshing again.
      */
     boolean tokenRetried;
+    /**
+     * Redraws the list when a notice is stored while the screen is open, e.g. by
+     * MyFirebaseMessagingService on its own thread. Realm calls it for every write, whatever the
+     * d_type, so it redraws only when the number of stored notices differs from shownCount.
+     */
+    RealmChangeListener<Realm> noticeListener;
+    /** How many notices the list showed at the last loadValue; -1 before the first one. */
+    long shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,48 @@
         perf = new SharedPrefManager(mContext);
         progressDialog = new ProgressDialog(mContext);
         aRelam = Realm.getDefaultInstance();
+        noticeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                // The explicit loadValue after a sync records the new count, so this skips the
+                // redraw if it comes after that one.
+                if (realm.where(CombineObjects.class).equalTo("d_type", "1").count() != shownCount) {
+                    loadValue();
+                }
+            }
+        };
+        aRelam.addChangeListener(noticeListener);
 
         loadValue();
+        syncIfAsked();
+    }
+
+    @Override
+    protected void onDestroy() {
+        aRelam.removeChangeListener(noticeListener);
+        aRelam.close();
+        super.onDestroy();
+    }
+
+    /**
+     * A push tapped while this screen is already on top may arrive here instead of starting a new
+     * screen. The list is redrawn from Realm and the server is asked again if the new intent says
+     * so. tokenRetried is not reset, so the screen refreshes the token at most once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadValue();
+        syncIfAsked();
+    }
+
+    /** Fetches the server's notices when the intent carries "sych" = "true" and there is a connection. */
+    private void syncIfAsked() {
         // Comparing from the constant's side treats a missing extra as false.
         if ("true".equals(getIntent().getStringExtra("sych")) && NetworkDetector.isNetworkConnected(mContext)) {
             getNotifications();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        aRelam.close();
-        super.onDestroy();
     }
 
     private void getNotifications() {
@@ -186,6 +229,8 @@
                 return notiDate(b).compareTo(notiDate(a));
             }
         });
+        // Compared by noticeListener to tell a new notice from an unrelated write.
+        shownCount = notices.size();
         tvNoNotification.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
         // Runs on every load, so each redraw gets a fresh layout manager and adapter.
         rNotification.setLayoutManager(new LinearLayoutManager(mContext));
